The service details screen shows an outdated heart when a logged-in user comes back to it after logging in or changing favourites elsewhere. Tapping the heart then also works from the old favourites, so it can do the opposite of what the user expects or undo favourites added meanwhile. The heart and the tap should both follow the current saved favourites.

The screen takes the user's profile once, while it is being created, as a final local that the heart's click listener captures. Apart from the flip on a tap, the icon is also chosen only at that point, and only if Mode is 1. onStart reads Mode again, so a tap after a login is allowed, but nothing there touches the icon, and its own comment admits as much. The login state is therefore refreshed while the favourites that depend on it stay as they were at creation.

This is easy to reach without any login. The provider's service list opens this same screen, so a second instance can sit above the first and alter the same favourites. Say service A is not a favourite when the first instance opens, and the user marks it in the second and goes back. At present the first still shows fav, and a tap most likely tests the old profile, adds A again and switches to unfavoritered. With the new lines the return shows unfavoritered, and a tap removes A and shows fav. The login route is narrower: the sign-in code finishes serviceDetailsActivity, which holds only the newest instance, so an older one underneath probably survives with its guest icon.

The saving side matters more. Suppose the favourites are empty when A's screen opens, and B is added on another screen. A tap on A toggles and saves the captured object, so unless getUserProfile hands out one shared instance, which I still have to check, the saved favourites become just A and B is lost. Loading the profile inside the tap gives B first, then A is added, and both are kept.

I considered turning the local into a field refreshed in onStart. That would correct the icon, but the tap would still rely on a copy held since the last start. Reading at the moment of the tap is simpler and leaves no copy to go stale; the cost is one extra load before a save that happens anyway. The drawing moves into a small private method called from onStart after Mode is read. Since onStart always follows onCreate, the first display is covered too, and drawing in onCreate as well would only load the profile twice. The comment beside the first read of Mode has to change, because the icon no longer depends on that read.

Guests keep the present behaviour: the icon is left alone and a tap still leads to the registration popup. One small difference is that the profile is no longer loaded for them, which should be harmless as it was only used when Mode is 1. If somebody logs out and returns, the last drawn heart remains, as it does today. A profile that is missing right after login would fail in onStart just as it already would in onCreate, so that is worth trying by hand. A test should pin down the icon after a restart with changed favourites, and that a tap on A preserves a B saved in between.

@@ -139,7 +139,7 @@
         Typeface text_book = Typeface.createFromAsset(getAssets(), "avenir_book.ttf");
         serviceDetailsActivity = ServiceDetails.this;
         setContentView(R.layout.service_details);
-        // Read before the favourite icon is chosen below, because the icon depends on it.
+        // First reading; onStart reads it again before it draws the favourite icon.
         Mode = PrefManager.isLoggedIn(ServiceDetails.this);
         // The extra must be a non-null Service; its _id is dereferenced on the next line.
         bookitem = ((Service) getIntent().getSerializableExtra("service"));
@@ -198,18 +198,7 @@
             }
         });
         ivservicefollow = ((ImageView) findViewById(R.id.servicefollow));
-        // Loaded once and captured by the click listener below; each tap changes and saves this
-        // same object.
-        final UserProfile userProfile = CouchManagerHelper.getUserProfile(getApplicationContext());
-
-        // When not logged in, the icon keeps whatever the layout defines.
-        if (Mode == 1) {
-            if (userProfile.HasFavoritedItems(bookitem._id)) {
-                ivservicefollow.setImageResource(R.drawable.unfavoritered);
-            } else {
-                ivservicefollow.setImageResource(R.drawable.fav);
-            }
-        }
+        // The icon itself is drawn in onStart, which always follows onCreate.
         ivservicefollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -218,6 +207,9 @@
                 // AddAndRemoveFavoriteItems toggles it and the profile is saved. Checking after
                 // the toggle would show the opposite icon.
                 if (Mode == 1) {
+                    // Loaded on every tap, so that saving it keeps favourites changed on other
+                    // screens since this one was opened.
+                    UserProfile userProfile = CouchManagerHelper.getUserProfile(getApplicationContext());
                     if (userProfile.HasFavoritedItems(bookitem._id)) {
                         ivservicefollow.setImageResource(R.drawable.fav);
                     } else {
@@ -432,8 +424,24 @@
     protected void onStart() {
         super.onStart();
         // Re-read on every start so the click handlers see a login made on another screen. The
-        // favourite icon chosen in onCreate is not redrawn here.
+        // favourite icon depends on it, so it is drawn afterwards.
         Mode = PrefManager.isLoggedIn(ServiceDetails.this);
+        showFavoriteState();
+    }
+
+    /**
+     * Draws the favourite icon from the currently saved profile. When not logged in, the icon is
+     * left as it is.
+     */
+    private void showFavoriteState() {
+        if (Mode == 1) {
+            UserProfile userProfile = CouchManagerHelper.getUserProfile(getApplicationContext());
+            if (userProfile.HasFavoritedItems(bookitem._id)) {
+                ivservicefollow.setImageResource(R.drawable.unfavoritered);
+            } else {
+                ivservicefollow.setImageResource(R.drawable.fav);
+            }
+        }
     }
 
 
